When someone asks to download an episode from the detail view, nothing reports whether the request was accepted. If the download can't be queued, the failure disappears and the button simply seems dead. The detail view model should let its screen observe, for each such request, which episode was queued or failed, with the failure message if any, and let the screen clear that result once shown.

Today download launches a coroutine and wraps downloads.enqueue(d, ep) in runCatching, then ignores the Result. A thrown exception and a normal return therefore look identical from outside, and the comment above the call admits it. The detail screen has a Download button that calls vm.download(ep), so a user whose request fails gets the same silence as one whose request succeeds. The view model already holds the information at that point, but never publishes it.

I want to expose the outcome in the way this class already exposes its loading state: a private MutableStateFlow with a read-only StateFlow beside it, starting at null. Reusing the error field that load fills in DetailUiState is tempting, but that field describes a page that could not load, and a failed download must not replace a drama that is already displayed. Letting the exception escape the coroutine would be worse, because it would reach the scope's uncaught exception handling instead of the screen. So runCatching stays, and its two branches publish a value each.

The outcome needs two distinct types rather than one nullable error string, because Throwable.message can be null and a failure without a message would then read as a success. Suppose enqueue throws IOException("No space left") for an episode. At present the exception is discarded and no observable value changes. With the new behaviour, the flow holds a Failed notice carrying that episode and "No space left". If enqueue returns normally, the flow holds a Queued notice for the episode, which means only that the request was accepted, not that the file has finished downloading.

StateFlow skips a new value that equals the current one, so I make the notices ordinary classes rather than data classes. Two failures of the same episode with the same message are then different objects, and the second still replaces the first. The flow keeps only the latest notice, so two requests finishing close together may leave a collector seeing just the later one; that is acceptable for a brief message. Clearing takes the notice that was shown and uses compareAndSet, so dismissing an old message can't erase a newer one that arrived meanwhile. Without a clear, a recreated screen would collect the same notice again.

The signature of download stays as it is, and so does its early return when no drama is loaded, so that case publishes nothing. The screen still has to collect the new flow and display it, which is separate work. Tests should use a fake whose enqueue succeeds, throws with a message and throws without one, and check the type, episode and message each time. Another test should dismiss an older notice after a newer one has been published and check that the newer one remains, then dismiss the newer one and expect null.

@@ -39,6 +39,24 @@
     private val _state = MutableStateFlow(DetailUiState())
     val state: StateFlow<DetailUiState> = _state.asStateFlow()
 
+    /**
+     * Outcome of one download request. These are not data classes, so a repeated failure of the
+     * same episode still counts as a new value in the StateFlow.
+     */
+    sealed interface DownloadNotice {
+        val episode: EpisodeDto
+
+        /** The request was accepted; the download itself may still be pending. */
+        class Queued(override val episode: EpisodeDto) : DownloadNotice
+
+        class Failed(override val episode: EpisodeDto, val message: String?) : DownloadNotice
+    }
+
+    private val _downloadNotice = MutableStateFlow<DownloadNotice?>(null)
+
+    /** Latest download outcome, or null when there is none or it has been dismissed. */
+    val downloadNotice: StateFlow<DownloadNotice?> = _downloadNotice.asStateFlow()
+
     init { load() }
 
     fun load() {
@@ -69,8 +87,16 @@
 
     fun download(ep: EpisodeDto) {
         val d = _state.value.drama ?: return
-        // runCatching swallows any enqueue failure, so the caller gets no signal when a download
-        // can't be queued.
-        viewModelScope.launch { runCatching { downloads.enqueue(d, ep) } }
+        // An enqueue failure is published as a notice, separate from the page's own error state.
+        viewModelScope.launch {
+            runCatching { downloads.enqueue(d, ep) }
+                .onSuccess { _downloadNotice.value = DownloadNotice.Queued(ep) }
+                .onFailure { _downloadNotice.value = DownloadNotice.Failed(ep, it.message) }
+        }
+    }
+
+    /** Clears [notice] once it has been shown; a newer notice is left in place. */
+    fun dismissDownloadNotice(notice: DownloadNotice) {
+        _downloadNotice.compareAndSet(notice, null)
     }
 }
